The Play tab's daily card downloads the whole puzzle file only to learn whether today's daily can be played, then throws the contents away. On slow or metered connections this wastes data and keeps the card covered longer than needed. The card should find out without transferring the puzzle. Missing or oversized puzzles must still show the load failure and stay unplayable.

bindDailyCard asks storage for the daily's JSON with getBytes and a limit of 255L * 1024 bytes. The success listener never looks at the bytes: it stores dailyTime.curDate in dailyDate and hides the loading layout. So the card pays for a full download to answer a yes or no question, and the cover stays up until the last byte arrives. The method probably runs each time the home screen comes back, so the same body would be fetched again and again in one session.

What the card needs is whether the file exists and whether it fits the limit. Storage metadata answers both, since the request fails for a missing object and carries sizeBytes for one that is there. I prefer this to remembering an earlier confirmation: the method deliberately clears dailyDate so that each binding confirms the puzzle afresh, and I want to keep that. It also makes the first visit cheaper, which remembering would not. Handing the downloaded bytes to the game would tie two screens together. The comment says DailyGameFragment uses the same file and limit, so it probably does its own download anyway; that is worth checking.

The limit needs care, because metadata succeeds for a file of any size. getBytes rejects a body only when it exceeds the maximum, so the new comparison has to be strictly greater than. Take 05-03-2024, which maps to daily/2024/3/5.json. If that file is 180 KB, today all 180 KB come down before the card opens; with metadata only a small description travels, and dailyDate becomes 05-03-2024 just the same. If it is 300 KB, that is 307200 bytes against a limit of 261120: today getBytes fails and the failure text appears, and the size check must lead to the same text with dailyDate still null. A file of exactly 261120 bytes is accepted both ways.

There are now two routes to the failure state, a failed request and an oversized file, so hiding the progress bar and showing the failure text move into one small helper. It keeps reading _binding with safe calls, because a reply can land after the view is destroyed. The loading layout stays visible in both cases, as it does now. Two differences remain. A transfer that would break halfway through the body no longer shows up on the card, only when the game loads it. The storage library also has separate retry windows for downloads and other operations, so on a dead connection the failure text may appear at a different moment, probably sooner.

A test should pin down four replies: a file under the limit uncovers the card and lets a tap open the daily, one of exactly 261120 bytes does the same, one byte more shows the failure and leaves taps inert, and a failed request does likewise. It should also check that getBytes is not called for the card. Any existing test double that stubs only getBytes on this path would need to answer metadata instead.

@@ -321,8 +321,18 @@
     private fun openGame(game: Fragment, tag: String) = (requireActivity() as MainActivity).openGame(game, tag)
 
     /**
-     * Covers the daily card until the day is known and its puzzle is there; a missing puzzle
-     * leaves the load failure on it.
+     * Leaves the daily card covered, with the failure text in place of the spinner. dailyDate is
+     * still null then, so taps do nothing.
+     */
+    private fun showDailyLoadFailure() {
+        // Called from storage replies, which can arrive after the view is gone.
+        _binding?.dailyProgressBar?.isVisible = false
+        _binding?.dailyLoadFailureTv?.isVisible = true
+    }
+
+    /**
+     * Covers the daily card until the day is known and its puzzle is there; a missing or too large
+     * puzzle leaves the load failure on it.
      */
     private fun bindDailyCard() {
         // Cleared first, so a tap does nothing until this binding confirms today's puzzle.
@@ -346,20 +356,20 @@
             binding.dailiesSolvedTodayTv.setText(R.string.daily_game_already_finished)
             // The same file and size limit as DailyGameFragment's: "05-03-2024" is daily/2024/3/5.json.
             val date = dailyTime.curDate.split("-").map { it.toInt() }
-            // A file larger than the byte limit goes to the failure branch, just like a missing
-            // one.
+            // Only the metadata is fetched: the card has to know that the puzzle is there and not
+            // too large, and has no use for its contents.
             Firebase.storage.reference.child("crosswords/daily/${date[2]}/${date[1]}/${date[0]}.json")
-                .getBytes(255L * 1024)
-                .addOnSuccessListener {
-                    dailyDate = dailyTime.curDate
-                    _binding?.dailyLoadingLayout?.isVisible = false
+                .metadata
+                .addOnSuccessListener { metadata ->
+                    // Metadata arrives for a file of any size, so the limit is checked here.
+                    if (metadata.sizeBytes > 255L * 1024) {
+                        showDailyLoadFailure()
+                    } else {
+                        dailyDate = dailyTime.curDate
+                        _binding?.dailyLoadingLayout?.isVisible = false
+                    }
                 }
-                .addOnFailureListener {
-                    // The loading layout stays up, so the card keeps covering the daily with the
-                    // failure text. dailyDate stays null and taps do nothing.
-                    _binding?.dailyProgressBar?.isVisible = false
-                    _binding?.dailyLoadFailureTv?.isVisible = true
-                }
+                .addOnFailureListener { showDailyLoadFailure() }
         }
     }
 
